Creating a modem client SAP and creating a modem server SAP each carry their own copy of the same rules: how the port number is read from the address, which fixed line settings follow the configured port setup, and when filter properties are handed over. The long settings text has to be kept identical by hand, and a slip in one copy would open client and server ports differently without any warning. Each rule should be stated once and apply to both kinds. Ports, setup strings, filter handling and failures for bad configurations must stay exactly as they are.

Both creation methods turn an address and a setup-data string into the arguments of a modem SAP. They take the address, find the first comma in the setup data, parse the port number from the fourth character of the address onwards, and build the port setup from everything before that comma plus a fixed run of line settings. After construction, both pass on the filter properties if the configuration has any. All of that is written out twice, with nothing tying the two copies together.

The copy that worries me most is the settings text, which starts with " to=on" and ends with "idsr=off". It is a long literal of terse keywords, and today the two occurrences are character for character the same. If someone changes rts or dtr for one side and forgets the other, everything still compiles and both methods still return a SAP. The difference would probably show up only with a real modem on the line, which is an expensive place to find it.

The port number has a milder form of the same problem. The bare 3 in the substring call is the length of "DEV", but only the comments connect the two. The server's comment even defines its behaviour as the same rule as the client's, which is a good sign that there should be one rule to call. The local name sdata does not help either: it holds the address, yet it reads like setup data and sits right beside setup_data.

So I want three small private helpers: parsePortNumber for the address, completePortSetup for the line settings, and applyFilterProperties for the step after construction. The prefix length and the settings text become named constants beside them. Each creation method then shows mainly what is particular to it, namely which fields it expects after the port setup and which SAP class it constructs. The local becomes address, so the call to parsePortNumber reads correctly.

I considered going further and merging the two methods behind a flag, but the setup data really differs. The client format has a dial type as its third field, while the server takes everything after the first comma as its modem setup. The constructors differ as well. A merged method would need branches in the middle of the parsing and again at construction, which would be harder to follow than two short methods that share their common steps.

Another tempting route is String.split with a limit, since it yields the same fields when the commas are present. It fails differently when they are not. With no comma, indexOf gives -1 and substring (0, -1) throws StringIndexOutOfBoundsException; after a split, reading the absent second element would throw ArrayIndexOutOfBoundsException instead. That changes the exception for a bad configuration, and this work should change no outcome. I therefore leave the comma search in the methods and hand completePortSetup only the field already cut out.

The order of evaluation matters for the same reason. Today the comma search runs first, then the port number is parsed, and only then is the port setup cut out. If the setup data is null, the comma search fails before the address is examined. If the address is "DEVx" and the setup data also lacks a comma, the NumberFormatException wins. Keeping the three steps in that sequence at each call site means a configuration with two faults still reports the same one first.

Take a client with address "DEV2" and setup data "baud=9600,ATZ,T". The present lines find the comma at index 9, parse "2" into port 2, and build "baud=9600 to=on xon=off odsr=off octs=off dtr=off rts=on idsr=off". Under the new lines the comma is still at index 9, parsePortNumber drops three characters and returns 2, and completePortSetup receives "baud=9600" and appends the same text, leading space included. The resulting port number and string are equal to today's.

For a server with address "DEV4" and setup data "baud=1200,ATS0=1,X", the port is 4 and the port setup is "baud=1200" plus the settings, before and after. The modem setup remains "ATS0=1,X", because that substring call is untouched and still depends on the same split_ix. This is why split_ix has to stay a local variable in the method: hiding it inside completePortSetup would force a second search for the same comma.

The odd addresses keep their odd results. The prefix is skipped and never compared, so "COM5" gives port 5 now and will still do so; the comment on the constant says this openly, so nobody assumes a check exists. "DEV" leaves an empty string, which parseInt rejects with NumberFormatException. "DE" is shorter than the prefix, so substring itself throws. Adding validation might be worthwhile one day, but it would alter what callers get and does not belong in this cleanup.

In applyFilterProperties I keep the null test followed by a second getter call, just as both methods do now. A configuration without filter properties leaves the SAP as it was constructed, and setFilterProperties is never called with null. The parameter is typed as Sap, matching the variable the methods use at present. I declare throws Exception on the helper, because both creation methods probably need that breadth for some of their calls, and I would rather not narrow it on a guess. The helpers and constants are private, and the factory is created through its no-argument constructor, which is unaffected.

A test should pin the shared rules through both creation methods, since that is where a divergence would hurt. For the same port setup field, client and server should end up with the same completed string; "DEV2" should give port 2 on both sides; "DEVx" should raise NumberFormatException on both. One case with filter properties and one without would cover the last helper. Whether the port and setup can be read back from a constructed SAP, or whether construction touches a real port, still has to be checked before deciding how such a test observes them.

@@ -12,6 +12,18 @@
  */
 public class ModemSapFactory extends ASapFactory
 {
+	/**
+	 * Length of 'DEV', the text before the port number in ADDRESS. It is skipped, not checked.
+	 */
+	private static final int ADDRESS_PREFIX_LENGTH = 3;
+
+	/**
+	 * Line settings that follow the configured port setup of every modem port, client
+	 * and server alike. The leading space separates them from the configured part.
+	 */
+	private static final String PORT_SETUP_SUFFIX =
+		" to=on xon=off odsr=off octs=off dtr=off rts=on idsr=off";
+
     /**
      * Implements creation of a Client SAP.
 	 * @param sap_config	the SAP config
@@ -30,22 +42,18 @@
                     // The complete address is in the address and setup-data fields
                     // as follows: ADDRESS = 'DEV<PORT_NR>',
                     // SETUP_DATA = 'port_setup,modem_setup,dial_type'
-		String sdata = sap_config.getAddress ();
+		String address = sap_config.getAddress ();
 		// Setup data needs three comma-separated fields: port setup, modem setup and dial type.
 		String setup_data = sap_config.getSetupData ();
 
-		// Split ADDRESS
-
-		// Get the port number...
+		// Get the port number from the address...
 
 		int split_ix = setup_data.indexOf (',');
-		// Skips the first three characters of the address, so "DEV2" gives port 2. A non-numeric
-		// rest throws NumberFormatException.
-		int port_nr = Integer.parseInt (sdata.substring (3));										// <address>
+		int port_nr = parsePortNumber (address);
 
 		// Assemble the port-setup data...
 
-		String port_setup = setup_data.substring (0, split_ix) + " to=on xon=off odsr=off octs=off dtr=off rts=on idsr=off"; 
+		String port_setup = completePortSetup (setup_data.substring (0, split_ix));
 
 		// Get setup data (2) and dial type...
 
@@ -60,10 +68,7 @@
 		Sap sap = new ModemClientSap
             (sap_config.getSapName (), q, user_ref, port_nr, port_setup, modem_setup, dial_type);
         
-        if (sap_config.getFilterProperties () != null)
-        {
-            sap.setFilterProperties (sap_config.getFilterProperties ());
-        }
+		applyFilterProperties (sap_config, sap);
 
 		return sap;
 	}
@@ -85,18 +90,17 @@
 
 		// Split ADDRESS
 
-		String sdata = sap_config.getAddress ();
+		String address = sap_config.getAddress ();
 		String setup_data = sap_config.getSetupData ();
 
 		// Get the port number from the address...
 
 		int split_ix = setup_data.indexOf (',');
-		// Same rule as the client: characters after the third must be numeric.
-		int port_nr = Integer.parseInt (sdata.substring (3));										// <address>
+		int port_nr = parsePortNumber (address);
 
 		// Assemble port setup & initstring...
 
-		String port_setup = setup_data.substring (0, split_ix) + " to=on xon=off odsr=off octs=off dtr=off rts=on idsr=off"; 
+		String port_setup = completePortSetup (setup_data.substring (0, split_ix));
 		// The server has no dial type, so everything after the first comma, including any further
 		// commas, becomes the modem setup.
 		String modem_setup = setup_data.substring (split_ix + 1);
@@ -106,10 +110,7 @@
 		Sap sap = new ModemServerSap
             (sap_config.getSapName (), q, user_ref, port_nr, port_setup, modem_setup);
 
-        if (sap_config.getFilterProperties () != null)
-        {
-            sap.setFilterProperties (sap_config.getFilterProperties ());
-        }
+		applyFilterProperties (sap_config, sap);
 
         return sap;
 	}
@@ -127,4 +128,40 @@
 	{
 		// nothing to do for modems
 	}
+
+	/**
+	 * Gets the port number from ADDRESS, which is 'DEV' followed by the number, so
+	 * "DEV2" gives port 2.
+	 * @param address	the address from the SAP config
+	 * @return the port number.
+	 * @throws NumberFormatException if the text after the prefix is not an integer.
+	 */
+	private static int parsePortNumber (String address)
+	{
+		return Integer.parseInt (address.substring (ADDRESS_PREFIX_LENGTH));
+	}
+
+	/**
+	 * Completes the configured port setup with the line settings that all modem ports get.
+	 * @param port_setup	the first field of SETUP_DATA
+	 * @return the port setup to open the port with.
+	 */
+	private static String completePortSetup (String port_setup)
+	{
+		return port_setup + PORT_SETUP_SUFFIX;
+	}
+
+	/**
+	 * Hands the configured filter properties to a new SAP. Without any in the config, the
+	 * SAP stays as constructed.
+	 * @param sap_config	the SAP config
+	 * @param sap	the SAP built from that config
+	 */
+	private static void applyFilterProperties (NodeSapConfiguration sap_config, Sap sap) throws Exception
+	{
+		if (sap_config.getFilterProperties () != null)
+		{
+			sap.setFilterProperties (sap_config.getFilterProperties ());
+		}
+	}
 }
